A history group whose entry has no content cannot be used in the transaction list: asking it for its date, its openness, whether it contains an open transaction or whether it matches another item throws a null pointer exception, so one incomplete entry can take down the list. Such a group should answer all of these. Its children decide openness, equality of the entries decides identity, and its date is the Unix epoch, so it counts as very old. A group should also never match an item that isn't a group, even when its content id is null. Groups with content otherwise answer as they do now.

Every list query on GroupModel except `type` goes through `entry.content!!`. The class comment admits it: content must be non-null or those calls throw. But `content` is declared nullable, and nothing in these queries deals with the null case except by crashing. A group that is built without trouble then fails at whichever of these queries the list happens to make first, which is a poor place to discover incomplete data.

Openness has a natural answer without content, because the children are already consulted. In `containsOpenTransaction` the leaf check comes first and the child scan second, yet the `!!` on the leaf check stops the scan from ever running. Take an entry with null content and one open child: today the call throws, although the child alone settles the question. With the leaf check treated as false when content is absent, the scan runs and the result is true. With no open child it is false.

`isOpen` needs a little more thought, since for a group with content it reports only the content's own state and ignores the children. That has to stay, so the children are asked only when content is null. For the same contentless entry with one open child, `isOpen` goes from throwing to true; for a group whose content is closed but which has an open child, it remains false. Both queries now need the same scan, so I put it in one small private helper rather than write it twice.

The date is the awkward one, because the function must return a `DateTime` and there is nothing obvious to return. Borrowing a child's date is tempting, but these queries only ever ask a child whether it is open, and which child should win would be a guess. Using the current time would give a different value on each call, which is bad for anything that sorts or compares. The epoch, `DateTime(0L)`, is fixed and clearly older than a real transaction. Its cost is that a screen showing it prints a date around 1970, so how the list renders dates still has to be checked.

`isSameItem` has two gaps. The first is the same crash when this group has no content. The second is quieter: the right-hand side is a chain of safe calls that yields null when `other` is not a GroupModel, is null, or has no content. If this group's id can be null, and I only infer that it might, null equals null and the group claims to be the same item as something that isn't a group at all.

So I first reject anything that isn't a GroupModel, then compare ids only when both sides have content. When either side lacks it, I compare the entries themselves. Treating all contentless groups as one item would be simpler, but it would merge unrelated rows. With two contentless groups around the same entry, the present line throws and the new one returns true; with ids "a" and "a" the result is true before and after, and collapse state still plays no part.

I considered refusing a contentless entry at construction with a clear message. That would only move the failure earlier, and the list would still be lost because of one bad entry. Since most of the queries have a sensible answer, answering is the better choice. I keep the fallbacks tied strictly to missing content, so a group with content still reads its date and openness directly from it. The class comment has to change too, as its warning about throwing would no longer be true.

Tests should pin down a contentless entry with an open child, with only closed children, and with none, for both openness queries. They should also cover the closed content with an open child, the epoch date being equal across two calls, and `isSameItem` against null, a non-group item, a contentless group on the same entry and one on a different entry.

@@ -1,7 +1,8 @@
 /*
  * Wraps a HistoryEntry as a group row of the transaction history list. It answers list queries
- * such as date, openness and identity from the entry's content, which must be non-null or those
- * calls throw.
+ * such as date, openness and identity from the entry's content. An entry without content still
+ * answers them: openness comes from its children, identity from the entry itself, and the date is
+ * the Unix epoch.
  */
 package o
 
@@ -24,22 +25,41 @@
 
     override fun containsOpenTransaction() : Boolean {
         // True when the content is itself a leaf or any child entry is open; children are scanned
-        // only if the leaf check fails.
-        return entry.content!!.isLeaf ||
-                entry.children.any { it.isOpen }
+        // only if the leaf check fails. Without content there is no leaf, so the children decide.
+        return entry.content?.isLeaf == true || hasOpenChild()
     }
 
     override fun isSameItem(other: TransactionListItem?): Boolean {
         // Matches by content id alone, so groups that differ in collapse state count as the same
-        // item.
-        return entry.content!!.id == (other as? GroupModel)?.entry?.content?.id
+        // item. Only another group can match.
+        if (other !is GroupModel) return false
+
+        val content = entry.content
+        val otherContent = other.entry.content
+        if (content == null || otherContent == null) {
+            // There is no id to compare on at least one side, so the entries themselves decide.
+            return entry == other.entry
+        }
+        return content.id == otherContent.id
     }
 
     override fun date() : DateTime {
-        return entry.content!!.date
+        // A group without content has no date of its own. The epoch is a fixed value, so repeated
+        // calls agree and the group counts as older than any real transaction.
+        val content = entry.content ?: return DateTime(0L)
+        return content.date
     }
 
-    override fun isOpen(): Boolean = entry.content!!.isOpen
+    override fun isOpen(): Boolean {
+        // The content's own state wins; the children are asked only when there is no content.
+        val content = entry.content ?: return hasOpenChild()
+        return content.isOpen
+    }
+
+    /**
+     * True when at least one child entry is open, false for an entry without children.
+     */
+    private fun hasOpenChild(): Boolean = entry.children.any { it.isOpen }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
